When loading the next page of community dynamics fails, the list footer has no way to show it. It only knows two states: a spinner with "加载中..." or the end-of-list text. So after a network error the spinner keeps turning forever. If the user is already at the bottom, nothing in the list lets them try again.

The footer should be able to show that the last load failed. Tapping it should ask the owning screen to load the page again. The existing loading and end-of-list behaviour must stay as it is.

Today the footer row is bound from a single flag, mNoMore. When it is true the progress bar is hidden and the text becomes the foot_end_text_show string. Otherwise the progress bar is visible and the text reads "加载中...". setNomore only stores the flag and relies on the next bind to show it. Nothing in the adapter can express a third outcome of a page request, which is that the request failed.

The owning fragment triggers paging from its scroll listener. When the list settles idle with the last visible position equal to the footer's position, it loads the next page. If that request fails, the fragment can tell the adapter nothing useful. Calling setNomore(true) would lie that the list is complete. Leaving mNoMore false leaves a spinner that never stops. Retrying also depends on the user scrolling away and back, because the scroll listener only fires on a new idle state. A user resting at the bottom sees a spinning footer that will never change.

I want a failure state owned by the adapter. It sits beside mNoMore as a new boolean, mLoadFailed, and starts false, so a fresh adapter behaves exactly as now. Before setData the list shows only the footer, and it still reads "加载中..." because both flags start false. I update the comment on mList to say that both flags are involved.

The fragment sets the state with setLoadFailed(boolean). Unlike setNomore, this method calls notifyItemChanged on the footer position, getItemCount() - 1. The reason is practical. A failure is almost always reported while the footer is on screen, since that is what started the load. If it waited for the next bind, the spinner would stay until the user scrolled, which is the very problem being fixed. setNomore deliberately keeps its quiet "read when the footer is bound next" contract, so existing calls behave identically. If the value does not change, setLoadFailed returns early and skips a pointless rebind.

setNomore also clears mLoadFailed. Either answer to setNomore means a page request got through, so an earlier failure no longer describes the list. Since nothing sets mLoadFailed today, this adds no observable change to the fragment's current setNomore(true) and setNomore(false) calls. It only saves the fragment from resetting two flags after a successful retry. I say so in setNomore's comment, so the clearing is not a surprise.

For the retry itself I add a small nested callback interface, OnRetryListener, with a single onRetry method, registered through setOnRetryListener. I considered having the adapter re-run the load on its own, but it has no idea how the fragment pages. It only receives lists through setData and never fetches dynamics. The request belongs to the owner, just as follow changes from other screens are pushed in through changgeFollow rather than fetched by the adapter. A callback keeps that split.

I also considered reusing the existing scroll trigger, letting the fragment retry whenever the footer is reached again. That still needs a scroll, and it would hammer a failing endpoint on every idle frame at the bottom. An explicit tap is clearer. I add isLoadFailed so the fragment's scroll listener can skip auto-loading while the footer is showing an error, if it chooses to. The fragment's existing condition keeps compiling and working without it.

In onBindViewHolder, the footer branch checks mLoadFailed first. In that case the progress bar is GONE and the text becomes "加载失败，点击重试", written as a literal like the existing "加载中...". A click listener goes on the footer's itemView, and then the branch returns early. The footer branch already returns early before the card code, so the rest of the method is untouched. Failure takes precedence over mNoMore in the display. If the owner reports a failure after marking the end, the footer shows the failure until setNomore or a retry clears it.

The click handler needs care with state. It does nothing if there is no listener or if mLoadFailed has meanwhile become false. This guards against a double tap after the first one already started a retry. Otherwise it clears mLoadFailed, rebinds the footer with notifyItemChanged(getItemCount() - 1) so the user immediately sees the spinner and "加载中..." again, and then calls onRetry. Clearing before the callback matters. If the fragment's retry fails synchronously and calls setLoadFailed(true) inside onRetry, the change-check in setLoadFailed sees a real transition and redraws the footer.

Holders get recycled, and the footer holder is bound again in its loading and end states. So outside the failure state the bind sets the itemView's click listener to null and clickable to false. Without that, a footer that once showed the error would keep reacting to taps while saying "加载中..." or the end text. Nothing else used the footer's itemView before, so clearing it costs nothing.

Example: the list holds 10 dynamics, so getItemCount() is 11 and the footer sits at position 10. Under the present lines, a failed request for page two leaves position 10 with a visible progress bar and "加载中..." indefinitely. Under the new lines, the fragment calls setLoadFailed(true). Position 10 is rebound with the progress bar GONE and "加载失败，点击重试". A tap sets mLoadFailed back to false, rebinds position 10 to the spinner and "加载中...", and calls onRetry. When the page arrives, the fragment's usual setData and setNomore(false) path leaves the flag false.

Example: with an empty list, getItemCount() is 1 and the footer is position 0. setLoadFailed(true) redraws position 0, so a failed first load now shows the error instead of an endless spinner. getItemCount() - 1 is never negative, because the footer is always counted.

Beyond the adapter, the fragment has to call setLoadFailed(true) in its request error path and register a listener that re-issues the same page request. It may also check isLoadFailed in its scroll condition. The class comment at the top of the file gets a sentence about the failure state and retry, because it lists how the owner controls the footer. A test should pin several things. A fresh adapter binds the footer as loading. setLoadFailed(true) binds the failure text with the progress bar gone and fires a change for the last position. A tap calls onRetry exactly once and restores the loading text. A second tap does nothing. setNomore(true) after a failure shows the end text with a non-clickable footer. A tap with no listener registered changes nothing.

@@ -3,8 +3,10 @@
  * drawn with DynameicsCommentAdapter's static binders for the dynamic, its like button and its
  * follow button, plus the list's own parts: the comment count, a share button and the taps that
  * open the detail screen. The owner supplies the list through setData, the footer state through
- * setNomore and follow changes made on other screens through changgeFollow. Opening, sharing,
- * liking and following each go to LoginActivity when no token is stored.
+ * setNomore and setLoadFailed, and follow changes made on other screens through changgeFollow.
+ * A failed page load turns the footer into a retry button that calls the OnRetryListener given
+ * to setOnRetryListener. Opening, sharing, liking and following each go to LoginActivity when no
+ * token is stored.
  */
 package com.pritania.word.adapter;
 
@@ -35,7 +37,8 @@
 /**
  * 社区动态列表适配器 (FragmentDynamics): one row per dynamic (layout_dunameics, as in the other
  * dynamics lists) and a footer. Opening a dynamic stores its index under "INDEXDYNAMICSNUM", where
- * FragmentDynamics picks up the like and comment counts changed on the detail screen.
+ * FragmentDynamics picks up the like and comment counts changed on the detail screen. The footer
+ * shows loading, the end of the list or, after a failed page load, a tappable retry.
  */
 public class DynameicsRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -44,7 +47,7 @@
     private Context mContext;
     /**
      * Starts empty, so before setData the list shows only the footer, which reads "加载中..." because
-     * mNoMore starts false.
+     * mNoMore and mLoadFailed start false.
      */
     private List<DynamicInfo> mList = new ArrayList<>();
     /**
@@ -53,6 +56,15 @@
      */
     private ResourceDatas resourceDatas;
     private boolean mNoMore = false;
+    /**
+     * True after the owner reports a failed page load; the footer then offers a retry instead of a
+     * spinner that would never stop.
+     */
+    private boolean mLoadFailed = false;
+    /**
+     * Called when the failed footer is tapped; without it the failed footer ignores taps.
+     */
+    private OnRetryListener mRetryListener;
     private int width3;
 
     public DynameicsRecyclerViewAdapter(Context context) {
@@ -72,10 +84,38 @@
     }
 
     /**
-     * Read when the footer is bound next.
+     * Read when the footer is bound next. Either answer means a page request got through, so a
+     * failure reported earlier is cleared as well.
      */
     public void setNomore(boolean nomore) {
         this.mNoMore = nomore;
+        this.mLoadFailed = false;
+    }
+
+    /**
+     * Marks the last page load as failed or not. Unlike setNomore the footer is redrawn at once,
+     * because a failure is usually reported while the loading footer is on screen.
+     */
+    public void setLoadFailed(boolean failed) {
+        if (mLoadFailed == failed) {
+            return;
+        }
+        this.mLoadFailed = failed;
+        notifyItemChanged(getItemCount() - 1);
+    }
+
+    /**
+     * Lets the owner skip automatic loading while the footer is showing a failure.
+     */
+    public boolean isLoadFailed() {
+        return mLoadFailed;
+    }
+
+    /**
+     * Receives taps on the failed footer; the owner loads the same page again from it.
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        this.mRetryListener = listener;
     }
 
     /**
@@ -123,6 +163,28 @@
         // dynamic's index in mList.
         if (holder instanceof DynameicsCommentAdapter.FootViewHolder) {
             DynameicsCommentAdapter.FootViewHolder footHolder = (DynameicsCommentAdapter.FootViewHolder) holder;
+            if (mLoadFailed) {
+                footHolder.mProgressBar.setVisibility(View.GONE);
+                footHolder.mTvLoad.setText("加载失败，点击重试");
+                footHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // A second tap after the retry started, or a missing listener, does nothing.
+                        if (mRetryListener == null || !mLoadFailed) {
+                            return;
+                        }
+                        // Cleared before the callback, so a failure reported from inside onRetry
+                        // redraws the footer again.
+                        mLoadFailed = false;
+                        notifyItemChanged(getItemCount() - 1);
+                        mRetryListener.onRetry();
+                    }
+                });
+                return;
+            }
+            // The footer holder is reused, so the loading and end states drop the retry tap.
+            footHolder.itemView.setOnClickListener(null);
+            footHolder.itemView.setClickable(false);
             if (mNoMore) {
                 footHolder.mProgressBar.setVisibility(View.GONE);
                 footHolder.mTvLoad.setText(R.string.foot_end_text_show);
@@ -208,6 +270,13 @@
         model.setObject_id(info.getDynamic_id());
         shareDialog.initShareParams(model);
         shareDialog.show();
+    }
+
+    /**
+     * Told when the user taps the footer after a failed page load.
+     */
+    public interface OnRetryListener {
+        void onRetry();
     }
 
     /**
